A listener that wraps a cancel, complete, failure or success callback cannot be switched off once it is registered. A caller who no longer cares about the outcome, for example because a screen has gone away, still has its callback run when the task finishes, or when an executor drains a queued callback late. I want these four kinds of listener to be detachable so that, after detaching, they no longer deliver, including callbacks already handed to the executor but not yet started. Continuation listeners must keep completing their dependent task, so detaching them should be refused.

Right now the constructor picks one of five kinds and onComplete switches on it. Kinds 0, 2 and 3 each test the finished task's outcome. When it fits, they enter an empty synchronized block on this.lock and hand a runnable to this.executor. Kind 0 posts a CallbackRunnable(20, this) when task.canceled is true. Kind 1 always posts a TaskCallbackRunnable(21, ...). Kind 2 posts one with 22 when the task is neither successful nor canceled. Kind 3 posts one with 24 when isSuccessful() holds. Nothing in this path can stop a delivery. delegate is final and there is no flag, so every registered callback is bound to run.

The empty synchronized blocks show where the gap is. For kinds 0 to 3, lock is a fresh Object made only for this listener, and the code already takes it just before posting. There is nothing in the block to protect. That monitor is the natural place to keep a "no longer wanted" state, and it is the state a caller needs to turn a listener off.

I add a private boolean detached, guarded by lock, plus a public detach() that sets it under the lock and an isDetached() that reads it. In onComplete, the four empty blocks each gain a check: if detached is set, return before anything is posted. Blocking the post alone is not enough. The executor may have queued the runnable earlier and run it much later, so each of the four runnables is also wrapped. The wrapper takes the same lock, returns if the listener has been detached meanwhile, and otherwise runs the original runnable. The ids and arguments passed to CallbackRunnable and TaskCallbackRunnable stay exactly as they are, so whatever those classes do with them is untouched.

I looked at making delegate non-final and nulling it on detach, which the shape of the empty lock blocks might suggest. That would break any code that reads the public delegate field and expects the wrapped listener. It would also turn onSuccess, onCanceled and onFailure into null-pointer paths for kind 4. A separate flag leaves every existing field and its value as they are.

Kind 4 needs its own rule. Its lock field holds the ContinuationStep, not a private monitor, so synchronizing on it could contend with anything else that locks the continuation. More importantly, kind 4 exists to drive the TaskState held in delegate to completion through setResult, setCanceled or setException. If that listener could be silenced, the dependent task would never finish, and anyone waiting on it would wait forever. So detach() throws IllegalStateException for kind 4. isDetached() returns false for it without touching the lock. The default branch of the switch stays as it is, with no check and no wrapper.

I also considered holding the lock while the wrapped callback runs. Then detach() from another thread would guarantee that no callback is still in flight once it returns. But that means running user code under a monitor. A callback that waits on a thread which is itself calling detach() would deadlock. So the wrapper checks, releases the lock and then runs. The guarantee I document is that no callback starts once detach() has returned, apart from one that has already passed its check. Calling detach() from inside the callback is harmless, because the check is already behind it.

A concrete case: a kind 3 listener is registered, detach() is called, and the task then succeeds. Today isSuccessful() is true, a TaskCallbackRunnable with 24 is posted, and the success listener fires. With the flag, the check inside the lock sees detached is true and onComplete returns without touching the executor. For a kind 1 listener whose task finishes while detached, the result is the same: nothing is posted.

A second case shows the queue: a kind 0 listener on a serial executor that is busy. The task is canceled, onComplete sees detached is false and posts the wrapped CallbackRunnable(20, this). Before the executor reaches it, the caller detaches. When the wrapper finally runs, it finds detached is true and returns, so the cancel listener is never called. Today the CallbackRunnable would run and deliver the cancel.

Callers who never call detach() see no change. detached starts false, the check passes, and the wrapper simply calls run() on the original runnable on the same executor thread it would have used. Outcome filtering stays the same, with kind 2 skipping successful and canceled tasks and kind 3 skipping unsuccessful ones. The order of posting and the choice of executor do not change either. The only extra cost is one more Runnable object and a short uncontended lock per delivery. The constructors keep their signatures, and every public field keeps its meaning.

Detaching is one-way. There is no re-attach, because a listener that was turned off and then back on would have to decide whether to replay a completion it skipped, and nothing here stores the task for that. Calling detach() twice is fine; it just sets the flag again. detached is a plain field rather than volatile, because every read and write happens inside synchronized (this.lock), and that already gives the needed visibility between the completing thread, the executor thread and the caller's thread.

The comments have to match. The header comment gains a sentence saying that kinds 0 to 3 can be detached and that kind 4 refuses. The lock field's comment says the monitor now guards the detached flag for kinds 0 to 3. The new methods get short Javadoc that states the check-then-run guarantee and the exception for kind 4, so nobody reads more into detach() than it gives.

Tests should cover these cases. Each of kinds 0 to 3 posts nothing when detached before completion. A runnable queued on a manual executor does not call its delegate when detach() happens before the executor runs it. detach() on a kind 4 listener throws IllegalStateException, and its continuation still posts for every outcome. isDetached() reports false before detach() and true after it for kinds 0 to 3, and always false for kind 4. A listener that is never detached still delivers exactly as it does today for each outcome.

@@ -4,7 +4,9 @@
  * failure or success listener. In onComplete they post a runnable only when the finished task's
  * outcome fits. Kind 4 wraps a continuation step plus a TaskState and posts for every outcome. The
  * onSuccess, onCanceled and onFailure methods forward into the delegate as a TaskState, which only
- * the kind 4 constructor stores.
+ * the kind 4 constructor stores. Kinds 0 to 3 can be detached, after which they post nothing and
+ * any runnable already queued on the executor skips the callback; kind 4 refuses to be detached
+ * because its TaskState must always be completed.
  */
 package app.core;
 
@@ -18,11 +20,16 @@
     public final int kind;
     public final Executor executor;
     /**
-     * A fresh Object used as a monitor for kinds 0 to 3; the kind 4 constructor stores the
-     * continuation step here instead.
+     * A fresh Object used as a monitor for kinds 0 to 3, guarding the detached flag; the kind 4
+     * constructor stores the continuation step here instead.
      */
     public final Object lock;
     public final Object delegate;
+    /**
+     * Set by detach for kinds 0 to 3 and only read or written while holding lock. Never set for
+     * kind 4.
+     */
+    private boolean detached;
 
     public ExecutorListener(Executor executor, ContinuationStep continuation, TaskState task) {
         this.kind = 4;
@@ -67,16 +74,22 @@
                 // Kind 0 reacts only to canceled tasks and ignores every other outcome.
                 if (task.canceled) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
-                    runnable = new CallbackRunnable(20, this);
+                    runnable = guarded(new CallbackRunnable(20, this));
                     this.executor.execute(runnable);
                     return;
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                runnable = new TaskCallbackRunnable(21, this, task, false);
+                runnable = guarded(new TaskCallbackRunnable(21, this, task, false));
                 this.executor.execute(runnable);
                 return;
             case 2:
@@ -86,8 +99,11 @@
                     return;
                 }
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                runnable = new TaskCallbackRunnable(22, this, task, false);
+                runnable = guarded(new TaskCallbackRunnable(22, this, task, false));
                 this.executor.execute(runnable);
                 return;
             case 3:
@@ -96,8 +112,11 @@
                     return;
                 }
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
-                runnable = new TaskCallbackRunnable(24, this, task, false);
+                runnable = guarded(new TaskCallbackRunnable(24, this, task, false));
                 this.executor.execute(runnable);
                 return;
             // Kind 4 posts for every outcome, and the runnable receives both this listener and the
@@ -107,6 +126,47 @@
                 this.executor.execute(runnable);
                 return;
         }
+    }
+
+    /**
+     * Stops a cancel, complete, failure or success listener from delivering. After this returns no
+     * callback starts, apart from one that had already passed its check. Detaching cannot be undone.
+     *
+     * @throws IllegalStateException for a continuation listener, whose task must always complete
+     */
+    public void detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("A continuation listener cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /**
+     * Reports whether detach has been called; always false for a continuation listener.
+     */
+    public boolean isDetached() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    private Runnable guarded(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExecutorListener.this.lock) {
+                    if (ExecutorListener.this.detached) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        };
     }
 
     @Override
